The toolbar buttons are identified only by their icon, with a tool tip on hover. If an icon yields no image, the button comes up blank, with neither picture nor caption. If the loader hands back nothing at all for an icon, building the toolbar fails outright, although the actions themselves would work. A missing picture should cost only the picture: the toolbar should still open, each affected button should show its tool tip text as a visible caption, and closing the toolbar should stay clean. Toolbars whose icons all load must look and behave as they do today.

Each of the four tool items gets two things that tell the user what it is: a tool tip from its action and an image from its icon handle. None of them is given a text. That is fine while every icon loads, but it means the picture is the only thing visible on the button without hovering. The code trusts that picture completely, passing icon.getImage() straight to setImage with no look at the result.

There are two ways for a picture to be missing, and they fail differently. If load() returns a handle whose getImage() is null, SWT accepts setImage(null) quietly and the item stays empty. If load() itself returns null, calling getImage() on it throws a NullPointerException while the toolbar is being set up. I still have to check which of these the loader really produces for an absent resource, but the present lines are exposed to both, so I want both covered.

The null handle has a second effect. setupToolbar adds every load result to loadedIcons without looking at it, and a HashSet takes null as an ordinary element. The field comment says the set exists so that widgetDisposed can release everything in it, which probably means a dispose call on each entry. A null in there would then break the cleanup and could leave other icons unreleased. So the null has to be kept out when the set is filled.

Take removeIcon, with a handle for misc/delete.png whose getImage() is null, and suppose the action's tool tip is "Remove". Today the item ends up with tool tip "Remove", no image and an empty text, so it is a blank button. With the new lines it has the same tool tip, still no image, and the text "Remove". It then goes through the same setEnabled(false) as before, because a caption has no bearing on whether the action is available.

Now take load() returning null for misc/add.png. With addTool true, as the overview pane passes it, addIcon.getImage() throws today and the toolbar is never finished; under the new lines the add item appears with its tool tip as caption. With addTool false, as the section passes it, nothing dereferences addIcon, so setup gets past it, but null is left sitting in loadedIcons. In the new lines loadIcon returns null without storing it, and the set holds only real handles.

I considered leaving out an item that has no icon, but that takes a working action away from the user over a cosmetic fault, and the item fields are probably used later to switch the buttons on and off, so they should not be null. A substitute picture is no better: it is one more resource that can be missing, and the same picture on two buttons tells nobody which is which. The tool tip text is already there, already belongs to the right action and already describes it.

Showing the caption all the time would be simpler still, but it would change the look of every toolbar that works today. The text is therefore set only when the item has no image after the icon has been applied. Asking the item itself, through getImage(), covers the null handle and the handle without an image in one condition, and it saves a separate local for the image.

One detail needs care: setToolTipText accepts null, but setText throws an IllegalArgumentException for it. An action without a tool tip gets through today, so the fallback must not turn that into a new failure. I only set the text when there is a tool tip. An item with neither image nor tool tip stays blank, since nothing is left to show, and that is no worse than now.

Since the same steps apply to all four items, I put them into one small helper for tool tip, image and fallback, and another for loading and remembering an icon. The order of loading stays add, remove, share, refresh, and the add icon is still loaded and kept when no add item is made. I do not catch exceptions from the loader: if load() throws, it propagates as it does now, because hiding an unexpected failure is a different decision from coping with an absent picture. The comment on loadedIcons has to say that icons without a handle are not in the set.

A test should pin down four things: with a handle that has no image, the item's text equals its tool tip; with a null handle, construction succeeds for both values of addTool and disposing the composite afterwards throws nothing; with all icons present, every item keeps an empty text and its image; and a null tool tip together with a missing image does not throw. A caption can make the column wider than an icon would, which I accept in that degraded case.

@@ -41,8 +41,9 @@
 	private final MenuAction refreshAction;
 
 	/**
-	 * Holds every ImageHandle loaded in setupToolbar, including the add icon when no add item is
-	 * made, so that widgetDisposed releases them all.
+	 * Holds every ImageHandle obtained by loadIcon, including the add icon when no add item is
+	 * made, so that widgetDisposed releases them all. Icons that yielded no handle are not in the
+	 * set.
 	 */
 	private final Set loadedIcons = new HashSet();
 
@@ -59,15 +60,37 @@
 		setupToolbar(addTool);
 	}
 
+	/**
+	 * Loads an icon and remembers its handle for widgetDisposed. Returns null when the loader
+	 * yields no handle. A null is never put into loadedIcons, because widgetDisposed calls dispose
+	 * on every entry.
+	 */
+	private ImageHandle loadIcon(final String path) {
+		final ImageHandle icon = new ImageLoader(path).load();
+		if (icon != null)
+			loadedIcons.add(icon);
+		return icon;
+	}
+
+	/**
+	 * Gives a tool item the tool tip of its action and its icon. The icon may be null or may hold
+	 * no image. The button would then be blank, so the tool tip text becomes its caption.
+	 */
+	private void labelToolItem(final ToolItem item, final MenuAction action, final ImageHandle icon) {
+		final String toolTip = action.getToolTipText();
+		item.setToolTipText(toolTip);
+		if (icon != null)
+			item.setImage(icon.getImage());
+		// Unlike setToolTipText, setText does not accept null.
+		if (item.getImage() == null && toolTip != null)
+			item.setText(toolTip);
+	}
+
 	private void setupToolbar(boolean addTool) {
-		ImageHandle addIcon = new ImageLoader("misc/add.png").load();
-		loadedIcons.add(addIcon);
-		ImageHandle removeIcon = new ImageLoader("misc/delete.png").load();
-		loadedIcons.add(removeIcon);
-		ImageHandle shareIcon = new ImageLoader("toolbar/computer_add.png").load();
-		loadedIcons.add(shareIcon);
-		ImageHandle refreshIcon = new ImageLoader("toolbar/page_gear.png").load();
-		loadedIcons.add(refreshIcon);
+		ImageHandle addIcon = loadIcon("misc/add.png");
+		ImageHandle removeIcon = loadIcon("misc/delete.png");
+		ImageHandle shareIcon = loadIcon("toolbar/computer_add.png");
+		ImageHandle refreshIcon = loadIcon("toolbar/page_gear.png");
 		GridLayout gl = new GridLayout(1, false);
 		gl.marginWidth = 0;
 		gl.marginHeight = 0;
@@ -81,15 +104,13 @@
 		if (addTool) {
 			addAction = new AddSynchronizationAction(presenter);
 			addToolItem = new ToolItem(tb, SWT.PUSH);
-			addToolItem.setToolTipText(addAction.getToolTipText());
-			addToolItem.setImage(addIcon.getImage());
+			labelToolItem(addToolItem, addAction, addIcon);
 			addToolItem.setEnabled(true);
 			addToolItem.addSelectionListener(addAction);
 		}
 
 		removeToolItem = new ToolItem(tb, SWT.PUSH);
-		removeToolItem.setToolTipText(removeAction.getToolTipText());
-		removeToolItem.setImage(removeIcon.getImage());
+		labelToolItem(removeToolItem, removeAction, removeIcon);
 		// Remove, share and refresh start disabled and change only when onModelChanged runs
 		// updateButtons.
 		removeToolItem.setEnabled(false);
@@ -98,14 +119,12 @@
 		addSpacer(tb);
 
 		shareToolItem = new ToolItem(tb, SWT.PUSH);
-		shareToolItem.setToolTipText(shareAction.getToolTipText());
-		shareToolItem.setImage(shareIcon.getImage());
+		labelToolItem(shareToolItem, shareAction, shareIcon);
 		shareToolItem.setEnabled(false);
 		shareToolItem.addSelectionListener(shareAction);
 
 		refreshToolItem = new ToolItem(tb, SWT.PUSH);
-		refreshToolItem.setToolTipText(refreshAction.getToolTipText());
-		refreshToolItem.setImage(refreshIcon.getImage());
+		labelToolItem(refreshToolItem, refreshAction, refreshIcon);
 		refreshToolItem.setEnabled(false);
 		refreshToolItem.addSelectionListener(refreshAction);
 	}
